Rock blocks can only be stepped forward through their five looks. Anyone who clicks one step too far has to click all the way around again, four more uses, to get back to the look they wanted. Using the block while sneaking with empty hands should step back to the previous look instead, wrapping from the first look to the last. Normal use must keep stepping forward exactly as it does today. Placement, drops and rotation must stay the same.

Today the use handler in Rocks first checks whether the hand is empty or holds the block's own item. If it is neither, it passes. Otherwise, on the server, it reads VARIANT, takes the property's smallest and largest values, and writes ((current - min + 1) % (max - min + 1)) + min back into the world with flag 3. With the range 0 to 4 this only ever moves forward: 0 goes to 1, and 4 wraps to 0. Nothing looks at how the player is using the block. A player who overshoots the look they wanted has no way back except a full lap. Sneaking and clicking with an empty hand gives the same forward step as a plain click.

The fix is to choose a direction and keep the same wrap. Sneaking is the obvious signal for reverse, because players already use it to change what a click does. I read it from the player with method_5715, the entity's sneaking flag. A plain use keeps a step of +1 and a sneaking use gets -1. I considered tying reverse to the held item instead, for example reverse when holding the rock. That would break the current rule, which treats an empty hand and the rock item the same. It would also leave empty-handed players with no way back.

One detail of the game's input handling limits where this can work. When a player sneaks with anything in either hand, the game probably never calls the block's use method at all. It lets the held item act instead, and for the rock item that means placing another rock. So backward stepping only works with both hands empty. I do not try to work around that, because the block cannot see those clicks. I note it in the comment beside canCycle and in the header comment, so nobody later expects sneak plus the rock item to reverse.

The arithmetic is the real trap. Java's % keeps the sign of the dividend. For variant 0 with step -1, (0 - 0 - 1) % 5 is -1, and adding min gives -1. Passing -1 to method_11657 for an integer property with values 0 to 4 fails on an invalid value, so a careless change would crash the server on the first reverse click from the first look. Math.floorMod always returns a value in [0, size) for a positive size, so floorMod(-1, 5) is 4 and the wrap lands on the last variant as wanted.

I move the calculation into a small private static helper that takes the current value and a step. The handler stays short, and both directions share one formula. The helper still reads min and max from VARIANT.method_11898(), with the existing orElse(0) fallbacks. The earlier comment promised the wrap follows the property if its range changes, and that promise carries over unchanged. I keep the comment with the helper and give it worked values for both directions, since the old example only covered forward steps.

Here are two concrete cases. For a plain use on variant 2, the current code gives ((2 - 0 + 1) % 5) + 0 = 3. The new code gives floorMod(2 - 0 + 1, 5) + 0 = 3, the same. For a plain use on variant 4, both give 0. For a sneaking, empty-handed use on variant 0, the current code gives 1, a forward step. The new code gives floorMod(0 - 0 - 1, 5) + 0 = 4. On variant 3 it gives floorMod(2, 5) + 0 = 2. Only sneaking, empty-handed uses change. Every other use yields the same value as before.

Everything outside the server branch stays as it is. The canCycle test is unchanged, so players holding other items still pass and their item's own use runs. Both sides still return field_5812, so the client swings the hand while only the server writes the state. Placement still picks a random variant from method_43048(5). Drops are still one item of the block regardless of variant. Rotation still remaps only FACING. The block state format is untouched, so saved worlds and the stone-based and other rocks created in NatureFamily load exactly as before. Those constructors only pass settings, so they need no change.

I read the sneaking flag from the player on the server side, inside the !world.field_9236 branch. That is the side that writes the state, so there is no client and server mismatch over which direction was chosen. The client only needs the success result for the swing animation. It does not need to know the direction, because the server's block update carries the new variant back.

The helper handles any integer step, not just ±1, because floorMod handles any integer. That costs nothing, and it stays correct if a larger jump is ever wanted. I keep it private, though, so no outside code starts relying on it. That leaves the public surface of Rocks the same: FACING, VARIANT, the constructor and the overridden methods.

A test should check the helper at the edges. Step +1 from 4 must give 0 and from 0 must give 1. Step -1 from 0 must give 4 and from 4 must give 3. It should also check that each of the five values, stepped forward and then back, returns to itself. An in-game check should confirm three things. A sneaking right-click with empty hands on a fresh rock moves one look back. A plain click still moves forward. Sneaking while holding the rock item places a new rock as it does today.

@@ -1,7 +1,9 @@
 /*
  * A horizontal-facing block with five look variants. Placement picks a random variant and faces
- * the player's way. Using it with an empty hand or with its own item steps to the next variant. It
- * always drops one item of itself whatever the variant, and rotation remaps only the facing.
+ * the player's way. Using it with an empty hand or with its own item steps to the next variant;
+ * using it while sneaking with empty hands steps back to the previous one instead, wrapping from
+ * the first variant to the last. It always drops one item of itself whatever the variant, and
+ * rotation remaps only the facing.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -69,19 +71,18 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 held = player.method_5998(hand);
         // With any other item held, the block passes, so that item's own use runs instead.
+        // Sneaking with any item held never reaches this method, since the game lets the item act
+        // first, so stepping back is only possible with empty hands.
         boolean canCycle = held.method_7960() || held.method_31574(this.method_8389());
 
         if (!canCycle) {
             return class_1269.field_5811;
         }
         if (!world.field_9236) {
-            int current = state.method_11654(VARIANT);
-            // The bounds come from the property's values, here 0 and 4, so the wrap follows the
-            // property if its range changes.
-            int min = VARIANT.method_11898().stream().min(Integer::compareTo).orElse(0);
-            int max = VARIANT.method_11898().stream().max(Integer::compareTo).orElse(0);
-            // With min 0 and max 4, variant 4 gives (4 + 1) % 5 + 0 = 0, and variant 2 gives 3.
-            int next = ((current - min + 1) % (max - min + 1)) + min;
+            // Sneaking steps backwards, so a variant just passed can be reached again in one use
+            // rather than a full round of the others.
+            int step = player.method_5715() ? -1 : 1;
+            int next = stepVariant(state.method_11654(VARIANT), step);
             world.method_8652(pos, state.method_11657(VARIANT, next), 3);
         }
         // Both sides report success, so the client swings the hand while only the server writes
@@ -89,4 +90,20 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Moves a variant by the given number of steps, wrapping around the property's range in
+     * either direction.
+     */
+    private static int stepVariant(int current, int step) {
+        // The bounds come from the property's values, here 0 and 4, so the wrap follows the
+        // property if its range changes.
+        int min = VARIANT.method_11898().stream().min(Integer::compareTo).orElse(0);
+        int max = VARIANT.method_11898().stream().max(Integer::compareTo).orElse(0);
+        int size = max - min + 1;
+        // floorMod keeps a backward step from min on max instead of going negative. With min 0
+        // and max 4, variant 4 and step 1 give floorMod(5, 5) + 0 = 0, variant 2 and step 1 give
+        // 3, and variant 0 and step -1 give floorMod(-1, 5) + 0 = 4.
+        return Math.floorMod(current - min + step, size) + min;
+    }
+
 }
